The JSON array parser reads section definitions in two ways: from a raw resource and from a string it is given. Today each path carries its own full copy of the per-entry parsing. Any change to the keys, their order or the skip rules has to be made twice, and the two copies can drift apart without anyone noticing.

Both paths should go through one shared piece of entry parsing. What callers observe must not change:
- the string path still drops entries with the fixed title before reading any other key;
- the resource path drops nothing;
- a bad entry is skipped;
- text that is not an array gives an empty list.

The parser has two public entry points that turn a JSON array into sections. parseString takes a string. parse reads a raw resource as UTF-8 through getStringResource and then parses the text. After that first step, the two methods do nearly the same work.

Each builds a JSONArray. Each loops over it with its own try per entry. Each creates a Section and reads identifier, title, url and type in that order. Each reads options only when isNull says it is neither absent nor a JSON null, then reads version and adds the section to the result. The only real difference is the first thing parseString does inside the loop: it reads title and continues when the title equals "Regionale nyheder". The comment there even says that parse has no such filter.

The cause of the awkwardness is plain copy-and-paste. About two dozen lines of entry handling exist twice, almost character for character. The two copies differ only in that one early check and in which outer exceptions are caught.

That is fragile. If a new key is added to the section format, or options starts being read differently, someone has to remember the second copy. A fix applied to one path and not the other would make a resource-loaded section list differ from a string-loaded one for the same JSON. That is the kind of divergence that is hard to notice later.

My plan is to pull the shared work into two private pieces:
- parseSection turns one JSONObject into a Section, or throws JSONException.
- parseFeeds builds the JSONArray, runs the per-entry loop with its own try and catch, and takes a set of titles to exclude.

parseString then calls parseFeeds with a constant set holding the one fixed title. parse calls it with Collections.emptySet(). Both keep their outer catch blocks exactly as they are.

The code suggests another route, and I am rejecting it. I could keep parse as it is and have parseString call a shared loop that always reads title first. That would change the order in which parse reads keys. Today an entry passed to parse that lacks both identifier and title fails on identifier, and the printed trace names that key. If the shared loop always read title first, the trace would name title instead.

Worse, if the title check ran after the other keys were read, parseString would change more visibly. Today an excluded entry is dropped before identifier, url, type or version are touched. So an excluded entry with a missing identifier disappears without any stack trace. Checking later would turn that silent drop into a logged failure.

To preserve both behaviours, parseFeeds reads title early only when the excluded set is not empty. parseString always passes a one-element set, so it still reads title first and continues on a match. A missing title still throws there, is printed and skips the entry, just as the current getString("title") call does. parse passes an empty set, so its first read is still identifier.

I also thought about a boolean flag instead of a set. A flag would be just as small, but it would bake the single title into the shared method. A set keeps the fixed title in one named constant next to TAG. I build it with Collections.singleton, which returns an immutable set, so nothing can add titles to it at runtime.

The outer results have to stay the same. In the current parseString, the only JSONException that can reach the outer catch comes from new JSONArray. Per-entry failures are caught inside the loop, and length() does not throw. So the method returns an empty ArrayList whenever the text is not an array.

The new parseString returns whatever parseFeeds returns. If parseFeeds throws from the JSONArray constructor, it prints the trace and returns a fresh empty ArrayList. Callers still get a mutable, empty list for text like "not json", so the existing test asserting isEmpty on that input still holds. parse works the same way: a failure in getStringResource prints the IOException trace, a non-array prints the JSONException trace, and both end in an empty ArrayList.

Take an array of two entries. The first is identifier 1 with title "Regionale nyheder" and no url. The second is identifier 2, title "Sport", url "u", type 3 and version 4, with no options.
- Under the present lines, parseString reads the first title, matches it and continues without a trace. It then builds the second section with options unset, so it returns one section with identifier 2.
- The same text through parse fails on the first entry at getString("url"). It prints the exception and skips the entry, then returns the same single section.
- Under the new lines, parseString goes through parseFeeds with the constant set, which still matches the title first and continues. parse goes through parseFeeds with an empty set, which goes straight to parseSection and fails on url in the same place.

Both results are unchanged: one section with identifier 2, "Sport", "u", 3 and version 4.

Section objects are already added to a List<ISection> today, so Section implements ISection. parseSection can therefore return Section and its result can go straight into the list. The JSONObject variable that used to be declared as null before the try can now be declared inside it, because nothing reads it after the try.

A few more things need updating:
- The imports need java.util.Collections and java.util.Set.
- The header comment describes parse and parseString as separate builders, so I will reword it to say that both share one entry parser and that only parseString drops the fixed title.
- The comment about parse having no filter moves into parseFeeds, and now explains why title is read early only for a non-empty set.
- The comment in parse about failures before the loop stays true, but it belongs at the call into parseFeeds, since that is where the array is now built.

The public signatures of getResource, getStringResource, parseString and parse stay exactly as they are. The call from the weather API helper to getStringResource is untouched, and the three test calls compile and get the same lists.

A test should pin down the following:
- parseString drops a "Regionale nyheder" entry even when that entry lacks identifier.
- parse keeps such an entry when it is otherwise complete.
- A malformed entry in the middle of an array is skipped by both paths while its neighbours load.
- An entry with options set to JSON null or absent leaves options unset in both paths.
- "not json" still yields an empty list from parseString.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON array of section definitions, read from a raw resource or given as a string, into
  * Section objects. getResource copies the resource into bytes, getStringResource decodes them, and
- * parse builds sections from that text. parseString builds sections from a string it is given and
- * also drops entries with one fixed title. Each entry supplies identifier, title, url, type,
- * version and optional options; a bad entry is skipped, and text that is not a JSON array gives an
- * empty list.
+ * parse builds sections from that text. parseString builds sections from a string it is given.
+ * Both hand their text to one shared entry parser, so the keys, their order and the skip rules are
+ * the same for both; only parseString also drops entries with one fixed title. Each entry supplies
+ * identifier, title, url, type, version and optional options; a bad entry is skipped, and text
+ * that is not a JSON array gives an empty list.
  */
 package dk.tv2.articleengine.model;
 
@@ -16,7 +17,9 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +28,9 @@
 public class ParseSections {
 
     private final static String TAG  = ParseSections.class.getName();
+
+    // Titles that parseString drops; parse passes an empty set and keeps every entry.
+    private final static Set<String> PARSE_STRING_EXCLUDED_TITLES = Collections.singleton("Regionale nyheder");
 
     public byte[] getResource(int resourceId, Context context) throws IOException {
 
@@ -59,87 +65,72 @@
     }
 
     public List<ISection> parseString(String jsonFeedList) {
-        List<ISection> result = new ArrayList<ISection>();
-
-        JSONArray feeds = null;
         try {
-            feeds = new JSONArray(jsonFeedList);
-
-            for (int loop = 0; loop < feeds.length(); loop++) {
-                JSONObject currentFeed = null;
-                // Each entry has its own try, so an entry with a missing key or a wrong type is
-                // logged and skipped while the rest still load.
-                try {
-                    currentFeed = feeds.getJSONObject(loop);
-                    String title = currentFeed.getString("title");
-
-                    // Matching entries are dropped before any other key is read; parse has no such
-                    // filter.
-                    if (title.equals("Regionale nyheder")) continue;
-
-                    Section section = new Section();
-                    section.setIdentifier(currentFeed.getInt("identifier"));
-                    section.setTitle(currentFeed.getString("title"));
-                    section.setUrl(currentFeed.getString("url"));
-                    section.setType(currentFeed.getInt("type"));
-
-                    // isNull is true for an absent key or a JSON null, and in either case options
-                    // is left unset.
-                    if (!currentFeed.isNull("options")) {
-                        section.setOptions(currentFeed.getString("options"));
-                    }
-
-                    section.setVersion(currentFeed.getInt("version"));
-
-                    result.add(section);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            return parseFeeds(jsonFeedList, PARSE_STRING_EXCLUDED_TITLES);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return result;
+        return new ArrayList<ISection>();
     }
 
     public List<ISection> parse(Context context, int resourceId) {
-
-        List<ISection> result = new ArrayList<ISection>();    
 
         try {
             String jsonFeedList = getStringResource(resourceId, Charset.forName("UTF-8"), context);
             // Failures here come before the loop, so an unreadable resource or text that is not an
             // array returns an empty list.
-            JSONArray feeds = new JSONArray(jsonFeedList);
-
-            for (int loop = 0; loop < feeds.length(); loop++) {
-                JSONObject currentFeed = null;
-                try {
-                    currentFeed = feeds.getJSONObject(loop);
-                    Section section = new Section();
-                    section.setIdentifier(currentFeed.getInt("identifier"));
-                    section.setTitle(currentFeed.getString("title"));
-                    section.setUrl(currentFeed.getString("url"));
-                    section.setType(currentFeed.getInt("type"));
-
-                    if (!currentFeed.isNull("options")) {
-                        section.setOptions(currentFeed.getString("options"));
-                    }
-
-                    section.setVersion(currentFeed.getInt("version"));
-
-                    result.add(section);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            return parseFeeds(jsonFeedList, Collections.<String>emptySet());
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IOException e2) {
             e2.printStackTrace();
         }
 
+        return new ArrayList<ISection>();
+    }
+
+    // Only the JSONArray constructor can throw out of here; every entry failure is caught inside.
+    private List<ISection> parseFeeds(String jsonFeedList, Set<String> excludedTitles) throws JSONException {
+        List<ISection> result = new ArrayList<ISection>();
+        JSONArray feeds = new JSONArray(jsonFeedList);
+
+        for (int loop = 0; loop < feeds.length(); loop++) {
+            // Each entry has its own try, so an entry with a missing key or a wrong type is
+            // logged and skipped while the rest still load.
+            try {
+                JSONObject currentFeed = feeds.getJSONObject(loop);
+
+                // Matching entries are dropped before any other key is read. With no excluded
+                // titles the title is not read early, so the first key read stays identifier.
+                if (!excludedTitles.isEmpty() && excludedTitles.contains(currentFeed.getString("title"))) {
+                    continue;
+                }
+
+                result.add(parseSection(currentFeed));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
         return result;
     }
+
+    private Section parseSection(JSONObject currentFeed) throws JSONException {
+        Section section = new Section();
+        section.setIdentifier(currentFeed.getInt("identifier"));
+        section.setTitle(currentFeed.getString("title"));
+        section.setUrl(currentFeed.getString("url"));
+        section.setType(currentFeed.getInt("type"));
+
+        // isNull is true for an absent key or a JSON null, and in either case options
+        // is left unset.
+        if (!currentFeed.isNull("options")) {
+            section.setOptions(currentFeed.getString("options"));
+        }
+
+        section.setVersion(currentFeed.getInt("version"));
+
+        return section;
+    }
 }
